When the investment project query returns any code other than "0", the reply is dropped and nothing at all is logged. When conversion fails partway through the list, the log gives only the exception. It does not show the reply or how many items were already appended to the list. Those leftover items make failures hard to diagnose. Every outcome of a reply should leave a log line with enough detail to see what came back and what happened to the list.

Today `onResponse` parses the body, checks `object.getString("code").equals("0")`, converts each element of `data.list` and sends the list as `what=1`. If the code is anything else, the `if` simply falls through. No message goes to the caller and no log line is written. From the device log, a rejected query looks exactly like a reply that never arrived. The catch block does log, but only `e.toString()`. The loop appends items one at a time, and the caller may own the shared `baseEntities` list. So a failure on a later element leaves earlier items in that list with no trace of how many got in or what the server sent.

I keep the existing `Log.i("TAG", "QueryInvestProjectListHandler_onResponse:...")` convention and fill the gaps. I read the code once into a local `code` so the new `else` branch can log it together with the raw `json` body. I do not assume any particular message field in the reply, so the raw body is the safest thing to log. A local `added` counter, declared before the `try`, goes up after each `baseEntities.add`. The catch reports it along with the body, and a success line before `sendMessageDelayed` logs `added` and `baseEntities.size()`. The second number matters because with the shared-list constructor the list keeps entries from earlier calls. I considered only logging in the catch, but the silent non-zero code is the larger blind spot.

The edge cases follow from that. If `getString("code")` itself throws, the catch now prints `added=0` and the body. If the JSON is malformed, `json` is still in scope, so it is logged too. The behaviour toward the caller does not change. The same list object is sent, with the same `what` and delay, and nothing is sent on failure. The header comment's claim that other outcomes are only logged becomes true.

Two examples. For `{"code":"1"}`, today nothing is logged. With the change I get "code=1, no message sent, body={"code":"1"}". For a list of three where the third element fails to convert, today only the exception appears. Now the line ends with ", added=2, body=…", which shows two stray entries in `baseEntities`.

@@ -66,9 +66,11 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 String json = response.body().string();
+                int added = 0;
                 try {
                     JSONObject object = new JSONObject(json);
-                    if (object.getString("code").equals("0")) {
+                    String code = object.getString("code");
+                    if (code.equals("0")) {
                         Gson gson = new Gson();
                         object = object.getJSONObject("data");
                         JSONArray array = object.getJSONArray("list");
@@ -79,14 +81,21 @@
                                     .fromJson(array.get(i).toString(),
                                             QueryInvestProjectListEntity.class);
                             baseEntities.add(data);
+                            added++;
                         }
                         Message message = new Message();
                         message.what = 1;
                         message.obj = baseEntities;
+                        Log.i("TAG", "QueryInvestProjectListHandler_onResponse: added=" + added
+                                + ", total=" + baseEntities.size());
                         handler.sendMessageDelayed(message, 1000);
+                    } else {
+                        Log.i("TAG", "QueryInvestProjectListHandler_onResponse: code=" + code
+                                + ", no message sent, body=" + json);
                     }
                 } catch (Exception e) {
-                    Log.i("TAG", "QueryInvestProjectListHandler_onResponse:" + e.toString());
+                    Log.i("TAG", "QueryInvestProjectListHandler_onResponse:" + e.toString()
+                            + ", added=" + added + ", body=" + json);
                 }
             }
 
